Pressing the wallpaper button on the photo screen before the photo has finished downloading only shows "The photo has not loaded yet." The user then has to wait and guess when to press again, and with a slow feed they may give up. Once the load has failed, the same message appears, which wrongly suggests that waiting will help. An early press should be remembered, and the wallpaper should be set by itself as soon as the photo arrives. If the load fails, the user should be told plainly that the wallpaper cannot be set.

Today the wallpaper branch of onClick checks the bitmap field and gives up if it is null. It shows "The photo has not loaded yet." and breaks out of the switch. The field is only filled in onResponse, and only when the loader hands over a non-null bitmap. So any press that comes before the download completes is simply lost. The comment on the field also says it stays null for good when the load fails. In that case the same "not loaded yet" text appears on every press, even though the photo will never load. The two situations look the same to the user, but they need different answers.

The request I want to support is small and fits this screen's job: remember that the user asked for the wallpaper, and carry it out when the bitmap shows up. This needs two pieces of state next to bitmap. One is a boolean saying a wallpaper request is pending. The other is a boolean saying the load has failed. That second flag lets a press after a failure get a definite answer instead of a promise that can never be kept. Without it, a press after the error would set the pending flag, and nothing would ever clear or fulfil it.

The actual WallpaperManager call with its two toasts now has to run from two places. One is the button press when the bitmap is already there. The other is the loader callback when a pending request meets a fresh bitmap. So I move that try/catch into a private applyWallpaper method. Its messages stay exactly as they are, "Wallpaper set." and "Unable to set the wallpaper." I considered calling onClick again from the listener with the wallpaper view. But that would mean finding the view again and going through the switch just to reach one branch. A plain method is clearer.

In onResponse, after the bitmap is stored and shown, I check the pending flag, clear it, and call applyWallpaper. The flag is cleared before the call, so a second response for the same request cannot set the wallpaper twice. In onErrorResponse I set the failure flag. If a request was pending, I show "Unable to load the photo, so the wallpaper was not set." instead of the plain "Unable to load the photo." That way the user learns that their earlier press came to nothing. Without a pending request, the error text stays exactly as it is today.

The onClick branch then has three outcomes. If the bitmap is present, it calls applyWallpaper directly, just as before. If the load has failed, it says "The photo could not be loaded, so it cannot be set as the wallpaper." Otherwise it sets the pending flag and says "The wallpaper will be set once the photo has loaded." Pressing again while a request is pending just sets the flag again and repeats the message, and the wallpaper is still applied only once.

Here are two examples. Suppose the user presses the button a second after opening a slow photo. Today they see "The photo has not loaded yet." and nothing more happens. With the new lines they see "The wallpaper will be set once the photo has loaded.", and when onResponse gets the bitmap the wallpaper is set and "Wallpaper set." appears. Now suppose the URL is broken. Today the error toast appears and every later press says "not loaded yet". With the new lines, each later press says the photo could not be loaded, so it cannot be set as the wallpaper.

Threading should be safe without extra work. Volley's ImageLoader delivers onResponse and onErrorResponse on the main thread, and onClick also runs there, so the plain booleans need no synchronisation. The comment in onCreate notes that a cached photo can arrive immediately, during the get call itself. That happens before any button can be pressed, so the pending flag is still false and no wallpaper is set by accident. The other responses, including the first immediate one with no bitmap, are already filtered by the non-null check, so they never trigger the pending path.

One edge case is the user leaving the screen while a request is pending. onDestroy stops the queue, so normally no response arrives afterwards. A response already posted to the main thread might still be delivered and set the wallpaper after the screen closes. The user did ask for it, so I accept that rather than adding lifecycle guards.

Nothing outside the class changes. The download and text actions do not touch the new state. The download branch still passes only the URL, and its comment about not depending on bitmap stays true. The field comment on bitmap is still accurate, since the wallpaper path still checks it before using it. The class keeps its name and its extras, so the code that returns RSSPhotoContentActivity.class and the test that checks the opened component are unaffected.

A test should cover three cases. The first is a press before the response, followed by a response with a bitmap, which should set the wallpaper exactly once. The second is a press before an error response, which should leave the wallpaper untouched and show the "was not set" message. The third is a press after an error, which should not arm the pending flag, so a later stray response does not set the wallpaper unexpectedly. The existing case, where the bitmap is already loaded, should still set the wallpaper straight away.

@@ -38,6 +38,16 @@
      */
     private Bitmap bitmap = null;
     /**
+     * Set when the wallpaper button is pressed before the photo has loaded, so the wallpaper is
+     * applied as soon as the bitmap arrives instead of asking the user to press again.
+     */
+    private boolean wallpaperPending = false;
+    /**
+     * Set once the loader reports an error; the bitmap will then never arrive, so a wallpaper
+     * request cannot be kept waiting.
+     */
+    private boolean loadFailed = false;
+    /**
      * Created in onCreate and stopped in onDestroy, so onCreate has to run before onDestroy can
      * use it.
      */
@@ -67,12 +77,23 @@
                 if (response.getBitmap() != null) {
                     bitmap = response.getBitmap();
                     imageView.setImageBitmap(bitmap);
+                    if (wallpaperPending) {
+                        wallpaperPending = false;
+                        applyWallpaper();
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(RSSPhotoContentActivity.this, "Unable to load the photo.", Toast.LENGTH_LONG).show();
+                loadFailed = true;
+                if (wallpaperPending) {
+                    wallpaperPending = false;
+                    Toast.makeText(RSSPhotoContentActivity.this, "Unable to load the photo, so the wallpaper was not set.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(RSSPhotoContentActivity.this, "Unable to load the photo.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -89,15 +110,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.photo_wallpaper:
-            if (bitmap == null) {
-                Toast.makeText(this, "The photo has not loaded yet.", Toast.LENGTH_LONG).show();
-                break;
-            }
-            try {
-                WallpaperManager.getInstance(this).setBitmap(bitmap);
-                Toast.makeText(this, "Wallpaper set.", Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                Toast.makeText(this, "Unable to set the wallpaper.", Toast.LENGTH_LONG).show();
+            if (bitmap != null) {
+                applyWallpaper();
+            } else if (loadFailed) {
+                Toast.makeText(this, "The photo could not be loaded, so it cannot be set as the wallpaper.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // Remembered until the loader answers; onResponse applies it, onErrorResponse drops it.
+                wallpaperPending = true;
+                Toast.makeText(this, "The wallpaper will be set once the photo has loaded.", Toast.LENGTH_LONG).show();
             }
             break;
         case R.id.photo_download:
@@ -118,6 +139,18 @@
         }
     }
 
+    /**
+     * Sets the loaded bitmap as the wallpaper; only called once bitmap is non-null.
+     */
+    private void applyWallpaper() {
+        try {
+            WallpaperManager.getInstance(this).setBitmap(bitmap);
+            Toast.makeText(this, "Wallpaper set.", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Unable to set the wallpaper.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
